The platform picker can be read from outside but not steered. Code that holds it can observe which platform has settled, yet the only way to bring another platform to the centre is the user's finger. A screen that already knows which platform it wants should be able to ask for it. The picker should travel the shorter way round its endless list, give no haptic tick for a move the user did not make, and report the platform once it settles. A request made before the picker is ready, or while paused, should be honoured later. Platforms the picker does not offer should be refused.

The public way into this view that concerns the chosen platform is getCurrentItemLiveData, and it only points outwards. HomeTagFinderFragment observes it and learns where the picker came to rest. Nothing beside it lets the same fragment say where the picker should go. A screen that knows its platform has to wait for the user to scroll there, which is awkward for a control whose whole purpose is choosing one.

The value that callers receive comes from the scroll listener. When the state becomes idle, it asks snapHelper for the snapped view, turns that into a position and then a platform, and posts it if it differs from the current value. Any programmatic move should therefore end in a real idle state, so that callers hear about it through the channel they already use. That is my main argument for an animated scroll: a bare position jump probably never changes the scroll state, so it would move the picker and tell nobody.

The other candidate is to store the wanted platform in the preferences and call resetPosition, which the visibility observer already does when the picker is shown. I decide against it. It would make a view write a user setting merely to move itself, and it would leave the reporting problem unsolved. I add selectPlatform instead, which takes a platform, answers whether the picker offers it, and leaves the stored choice alone.

The list is endless, so one platform sits at many positions and the nearest one is wanted. I search outwards from the snapped position, asking the adapter at each distance first ahead and then behind, up to half the number of platforms. Take ten platforms with index 1 centred and index 8 wanted. Ahead it is seven steps away, behind it is three, so the search answers -3. Going through adapter.getPlatform keeps the mapping from position to platform in one place, the same call the listener relies on.

Steps then have to become pixels. I measure the stride from the first two laid-out children, since a figure recomputed from itemWidth and itemGap could differ from the real layout through rounding or margins. Multiplying by the difference of their positions gives the stride the right sign if the layout runs right to left. Scaling does not disturb this, because scaleX changes how a child is drawn and not its left edge.

The snapped child may also sit slightly off centre, so I add the distance that snapHelper reports for it. With a stride of 150 px, a child 1 px past the centre and -3 steps, the scroll is 1 - 450 = -449 px. Under the present lines there is no call that produces this movement at all. If the sum is a little off, the snap helper should correct it on idle, as it does after a finger scroll.

One input needs its own path. When the wanted platform is already exactly centred, the distance is 0 and smoothScrollBy has nothing to do, so no idle state follows. A caller could then ask for a platform, be told yes, and never see it reported if the live data is still empty. For that case I publish directly. This is why the posting code moves out of the listener into publishSnappedPlatform, with its comparison intact: asking for the platform that is already the current value still emits nothing.

Timing is the harder part. Setup runs from a delayed callback that sets initialized at its end, and a pause drops it. A request made in a fragment's early lifecycle will very likely arrive before that, when the adapter and layout manager do not exist. I keep the wanted platform in pendingPlatform and try to apply it at three moments besides the call itself: after setup, on resume, and when the picker becomes visible. Only the latest request is kept, since an older one no longer describes what the caller wants.

The attempt is posted through a handler and not run on the spot. Right after setup the children may still be waiting for a layout pass, and the search needs a snapped child to start from. Posting lets that pass come first. onPause clears this handler along with the other two, but leaves pendingPlatform set, so a request interrupted by a pause is tried again on the next resume.

There is also the hidden picker. If it has never been laid out, findSnapView returns null and glideTo answers false. In that case I keep the request, because clearing it would lose it silently. When visibility turns true, the observer first calls resetPosition as it does now and then applies what is waiting, so the request wins over the reset. With nothing waiting, that extra call has no effect on the position.

A kept request could grow stale, though. If the user puts a finger on the picker while one is waiting, a later resume would pull it away from what they chose by hand. The listener therefore drops the waiting request as soon as the state becomes dragging. That leaves two states to handle, so the single idle check becomes a when. A fling in progress needs no special care, because the new smooth scroll should simply replace it and start from wherever the picker is.

Haptics need attention because the listener calls performHapticFeedback on scroll-state changes, and a smooth scroll has a start and an end. I switch the flag off before the glide and then call scheduleHapticEnable, which the header describes as a return one second later. A glide longer than that could still tick at its end. Since the path is at most half the list, I expect glides to stay under it, but that is worth checking on a device with the full set of platforms.

The limits are worth stating. A selection that has already been carried out is not stored, so the next time the picker is shown resetPosition probably takes it back to the saved platform. That suits a caller that saves what the live data reports, and it still has to be checked for any that does not. Existing callers need no change: the live data keeps its type and its rule for posting, and a picker that nobody steers behaves as it does today.

A test should pin down the search first: zero steps for the centred platform, the negative answer in the ten-platform case, and a platform exactly half way round, which resolves to the forward direction because ahead is asked first. Beyond that, it should cover a request before setup being carried out afterwards, one made while paused waiting for the resume, two requests in a row ending on the second, a drag cancelling a waiting one, and false for a platform outside the list with nothing moved. Each successful move should leave the live data holding the requested platform.

@@ -6,7 +6,8 @@
  * the dots. On each scroll the layout manager rescales children by distance from the centre and
  * moves the dots, and once scrolling stops the listener posts the snapped platform to
  * currentItemLiveData. Scroll-state haptics stay off while paused or repositioning and return one
- * second later.
+ * second later. selectPlatform glides to a given platform from code; a request that comes too
+ * early or while paused waits in pendingPlatform until the picker can move.
  */
 package lanrozo.app.customview
 
@@ -70,6 +71,10 @@
 
     private val hapticHandler = Handler()
     private val initHandler = Handler()
+    private val selectionHandler = Handler()
+
+    // The platform asked for through selectPlatform that the picker has not started moving to yet
+    private var pendingPlatform: SocialPlatforms? = null
 
     init {
         platforms = SocialPlatforms.getPlatformList()
@@ -104,7 +109,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (!initialized) scheduleSetup() else scheduleHapticEnable()
+        if (!initialized) {
+            scheduleSetup()
+        } else {
+            scheduleHapticEnable()
+            applyPendingPlatform()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -113,6 +123,8 @@
         // Dropping a pending setup leaves initialized false, so the next resume schedules it
         // again.
         initHandler.removeCallbacksAndMessages(null)
+        // pendingPlatform stays set, so the next resume tries a dropped selection again.
+        selectionHandler.removeCallbacksAndMessages(null)
         rvPlatforms.isHapticFeedbackEnabled = false
     }
 
@@ -122,6 +134,7 @@
                 computeItemSizes()
                 setupRecycler()
                 initialized = true
+                applyPendingPlatform()
             }
         }, 300)
     }
@@ -190,7 +203,13 @@
         }
     }
 
-    private val visibilityObserver: Observer<Boolean> = Observer { if (it && initialized) resetPosition() }
+    private val visibilityObserver: Observer<Boolean> = Observer {
+        if (it && initialized) {
+            resetPosition()
+            // A hidden picker may have had no children to move when the request was made
+            applyPendingPlatform()
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -201,17 +220,77 @@
                 recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             }
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                snapHelper.findSnapView(layoutManager)?.let {
-                    // Posts only when the snapped platform differs from the current value, so
-                    // settling again on the same item emits nothing.
-                    currentItemLiveData.takeIf { data -> data.value != adapter.getPlatform(layoutManager.getPosition(it)) }?.postValue(adapter.getPlatform(layoutManager.getPosition(it)))
-                }
-            }
+            when (newState) {
+                // A finger on the picker overrules a request that is still waiting
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingPlatform = null
+                RecyclerView.SCROLL_STATE_IDLE -> publishSnappedPlatform()
+            }
+        }
+    }
+
+    private fun publishSnappedPlatform() {
+        snapHelper.findSnapView(layoutManager)?.let {
+            // Posts only when the snapped platform differs from the current value, so
+            // settling again on the same item emits nothing.
+            currentItemLiveData.takeIf { data -> data.value != adapter.getPlatform(layoutManager.getPosition(it)) }?.postValue(adapter.getPlatform(layoutManager.getPosition(it)))
         }
     }
 
     fun getCurrentItemLiveData() : MutableLiveData<SocialPlatforms> = currentItemLiveData
+
+    // Glides to the given platform, which is then reported like one the user settled on. Before
+    // setup or while paused the request waits, and a later request replaces it. Returns false when
+    // the picker does not offer the platform.
+    fun selectPlatform(platform: SocialPlatforms): Boolean {
+        if (platform !in platforms) return false
+        pendingPlatform = platform
+        applyPendingPlatform()
+        return true
+    }
+
+    private fun applyPendingPlatform() {
+        if (!initialized || !getBaseActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Posted so that a layout pass already requested can place the children first
+        selectionHandler.removeCallbacksAndMessages(null)
+        selectionHandler.post {
+            pendingPlatform?.let { if (glideTo(it)) pendingPlatform = null }
+        }
+    }
+
+    // Returns false when there are no laid-out children to measure the way from
+    private fun glideTo(platform: SocialPlatforms): Boolean {
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return false
+        val steps = stepsTo(platform, layoutManager.getPosition(snapView)) ?: return false
+        val stride = positionStride() ?: return false
+        val offCentre = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.get(0) ?: 0
+        val distance = offCentre + steps * stride
+        if (distance == 0) {
+            // No scroll means no idle state, so the listener would never report the platform
+            publishSnappedPlatform()
+            return true
+        }
+        // Haptics go off first, as the user did not make this move
+        rvPlatforms.isHapticFeedbackEnabled = false
+        rvPlatforms.smoothScrollBy(distance, 0)
+        scheduleHapticEnable()
+        return true
+    }
+
+    // Signed number of positions to the nearest occurrence of the platform in the endless list
+    private fun stepsTo(platform: SocialPlatforms, from: Int): Int? {
+        for (distance in 0..platforms.size / 2) {
+            if (adapter.getPlatform(from + distance) == platform) return distance
+            if (adapter.getPlatform(from - distance) == platform) return -distance
+        }
+        return null
+    }
+
+    // Pixels from one position to the next; negative when positions grow towards the left
+    private fun positionStride(): Int? {
+        val first = layoutManager.getChildAt(0) ?: return null
+        val second = layoutManager.getChildAt(1) ?: return null
+        return (second.left - first.left) * (layoutManager.getPosition(second) - layoutManager.getPosition(first))
+    }
 
     private inner class PlatformsLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
         private var laidOut = false
